Dragging the zoomed viewfinder does not follow the finger. In landscape on a typical 4:3 sensor, a vertical drag moves the picture well past where the finger went, while a horizontal drag tracks it properly. In portrait the sideways direction overshoots too. That makes it awkward to place a small timecode in the frame. Wanted: whatever is under the finger stays under it in both directions and every orientation, until the crop reaches the sensor edge. Drags that overshoot today will therefore move the picture less. Zoom behaviour, drag direction and edge limits should stay as they are.

pan turns a finger movement into a shift of the normalized crop centre. Today it divides dx by the view width and dy by the view height, divides both by zoom, and subtracts the result from cx and cy once it is rotated into sensor axes. That is only right if the view shows exactly the whole crop, edge to edge, on both axes. The comment calls it a fraction of the visible crop, and that assumption is the fault.

Two things break it. First, the preview buffer is 1280x720, so the stream is 16:9, while a phone sensor's active array is usually close to 4:3. Camera2 keeps a stream's aspect ratio by trimming the crop region further, centred, so part of the crop never reaches the stream. Second, in the sideways display rotations fit scales the picture uniformly by the larger of vh / 720 and vw / 1280, so one axis may run past the view. A finger crossing the whole view then crosses only part of the feed.

Take a 2400x1080 landscape view, a 4000x3000 active array, zoom 2 and sensor axes lined up with the screen. A 108 px downward drag gives 108 / 1080 / 2 = 0.05, so cy goes from 0.5 to 0.45, or 150 sensor rows. The stream shows 2000x1125 sensor pixels, drawn at 2400x1350, which is 1.2 screen pixels per row. The picture therefore moves 180 px under a finger that moved 108. A 240 px horizontal drag gives 0.05 of 4000, or 200 columns, which is 240 px on screen, so that axis is already right.

The cure is to split the conversion into two honest steps. The drag first becomes a fraction of the whole feed as drawn, including what falls outside the view. After rotation, each sensor component is multiplied by the share of the sensor that the feed spans on that axis. For the same drag, 108 / 1350 is 0.08, the vertical span is 0.75 / 2 = 0.375, and their product is 0.03. So cy goes to 0.47, which is 90 rows and exactly 108 px. The horizontal case still gives 0.05, because 2400 px is the full feed width and the horizontal span is 1 / 2.

I could simply multiply the vertical term by a correction factor, but the right factor depends on the view shape, the sensor shape and the rotation, so a constant would suit one phone. Changing the crop region to 16:9 would remove one of the two causes, yet it would also alter how far the centre can travel and leave the overflow untouched. Working from the geometry fixes both and leaves the coerceIn limits alone.

The drawn size has to agree with fit, so I want the fill scale in one small function that both use; otherwise a later change to one silently breaks the other. In rotations 0 and 180, fit does not scale uniformly: the feed is stretched over the view, so its drawn size there is simply the view size. Only the aspect trim matters then. With a 1080x2400 portrait view and the sensor turned 90°, a 108 px sideways drag shifts cy by 0.05 today and by 0.0375 afterwards, which again matches 108 px.

A sensor wider than 16:9 is trimmed at the sides instead, so each span takes the smaller of 1 and the matching ratio. If the array is exactly 16:9, both spans are just 1 / zoom. At zoom 1 the centre stays pinned to 0.5 as before. The signature of pan also stays: the activity passes raw move deltas with the finder's width and height, and that is all the new arithmetic needs.

A test should pin down the landscape numbers above on both axes, the portrait case, and a sensor wider than 16:9. It should also check that a long drag still stops at 0.25 and 0.75 at zoom 2. The comment beside setDefaultBufferSize needs to mention pan as well, since the drag arithmetic now relies on that buffer size too.

@@ -76,12 +76,17 @@
     @Volatile var targetX = 0.5
     @Volatile var targetY = 0.5
 
-    /** Drag = move the crop window over the lens. dx/dy in on-screen pixels. */
+    /**
+     * Drag = move the crop window over the lens. dx/dy in on-screen pixels. The picture
+     * follows the finger 1:1 until the crop reaches the sensor edge.
+     */
     fun pan(dxView: Float, dyView: Float, viewW: Int, viewH: Int) {
-        // Drag distance as a fraction of the visible crop. Dragging the picture right/down
-        // moves the crop centre left/up — hence the subtraction below.
-        val fx = dxView.toDouble() / viewW / zoom
-        val fy = dyView.toDouble() / viewH / zoom
+        // Drag distance as a fraction of the whole feed as drawn, including any part that
+        // overflows the view. Dragging the picture right/down moves the crop centre
+        // left/up — hence the subtraction below.
+        val (feedW, feedH) = feedSize(viewW.toFloat(), viewH.toFloat())
+        val fx = dxView.toDouble() / feedW
+        val fy = dyView.toDouble() / feedH
         // Map the screen delta into SENSOR coords using the view's current rotation.
         val rel = (sensorDeg - deviceDegrees() + 360) % 360
         val (sx, sy) = when (rel) {
@@ -90,12 +95,16 @@
             270 -> -fy to fx // -90: up→right, right→down
             else -> fx to fy // 0:   up→up,    right→right
         }
+        // Share of the sensor the feed spans on each axis. The camera trims the crop to the
+        // 16:9 stream: a 4000x3000 array at zoom 2 shows 2000x1125, i.e. 0.5 by 0.375.
+        val spanX = minOf(1.0, active.height() * 16.0 / 9 / active.width()) / zoom
+        val spanY = minOf(1.0, active.width() * 9.0 / 16 / active.height()) / zoom
         // The centre may only move until the crop edge reaches the sensor edge. At zoom 2 this
         // range is 0.25 to 0.75, and at zoom 1 the centre is pinned to 0.5. It moves on the camera
         // thread, where repeat() also writes it.
         handler.post {
-            cx = (cx - sx).coerceIn(0.5 / zoom, 1.0 - 0.5 / zoom)
-            cy = (cy - sy).coerceIn(0.5 / zoom, 1.0 - 0.5 / zoom)
+            cx = (cx - sx * spanX).coerceIn(0.5 / zoom, 1.0 - 0.5 / zoom)
+            cy = (cy - sy * spanY).coerceIn(0.5 / zoom, 1.0 - 0.5 / zoom)
             repeat()
         }
     }
@@ -245,7 +254,7 @@
                     override fun onOpened(d: CameraDevice) {
                         device = d
                         val st = view.surfaceTexture!!
-                        // The preview buffer uses the same 1280x720 size that fit() assumes.
+                        // The preview buffer uses the same 1280x720 size that fit() and pan() assume.
                         st.setDefaultBufferSize(1280, 720)
                         val preview = Surface(st)
                         // One camera, two sinks: the on-screen preview + the reader's surface.
@@ -294,6 +303,23 @@
                 else -> 0
             }
 
+    /** Scale at which a sideways 1280x720 feed covers a vw x vh view. */
+    private fun fillScale(vw: Float, vh: Float): Float = maxOf(vh / 720f, vw / 1280f)
+
+    /**
+     * Width and height, in view pixels, of the whole feed as fit() draws it. This can be
+     * larger than the view: 2400x1080 in landscape gives 2400x1350.
+     */
+    private fun feedSize(vw: Float, vh: Float): Pair<Float, Float> =
+            when (deviceDegrees()) {
+                90, 270 -> {
+                    val s = fillScale(vw, vh)
+                    1280f * s to 720f * s
+                }
+                // Without a scaling transform the feed is stretched over exactly the view.
+                else -> vw to vh
+            }
+
     /**
      * CENTER-CROP the camera feed. The TextureView gets a 1280x720 buffer; without a
      * transform it stretches that into the view. For 90°/270° the buffer is scaled
@@ -318,7 +344,7 @@
                 br.offset(vr.centerX() - br.centerX(), vr.centerY() - br.centerY())
                 m.setRectToRect(vr, br, Matrix.ScaleToFit.FILL)
                 // For example, a 2400x1080 landscape view gives max(1.5, 1.875) = 1.875.
-                val s = maxOf(vh / 720f, vw / 1280f)
+                val s = fillScale(vw, vh)
                 m.postScale(s, s, vr.centerX(), vr.centerY())
                 // ROTATION_90 (1) turns by -90° and ROTATION_270 (3) by +90°.
                 m.postRotate((r - 2) * 90f, vr.centerX(), vr.centerY())
